Two attached cameras of the same model have the same vendor and product id, so callers going through the parsed input devices cannot tell which physical port each one is on. Expose the physical path the kernel reports for each input device, leaving existing results unchanged.

The parser turns each block of the kernel listing into an InputDevice, but addLine only recognises the identity, name and handlers lines and silently drops everything else. The kernel also prints a line starting with P: Phys= that says where the device is plugged in, and that is one of the lines dropped. Matching to attached USB devices goes by vendor and product id, so for two units of one model neither those ids nor the matched USB device says which is which. The event name differs, but it probably depends on the order in which the devices were found, so it is a poor key for a fixed position.

I want the path as one more parsed line, in the same shape as the others: a small nested class with its own IDENTITY prefix, a public field on InputDevice and one more branch in addLine. Choosing the USB device by path instead would be more ambitious, but it needs a reliable mapping from the kernel path to a UsbDevice, which I would have to check on real hardware. So usbDevice keeps its meaning and the path is simply additional information. The camera activity receives an array of InputDevice objects and needs no change, since no existing field or signature moves.

With P: Phys=usb-musb-hdrc.1-1.2/button, addLine does nothing today, and the block ends up with only id, name and handlers. Afterwards phys.path is usb-musb-hdrc.1-1.2/button. For a second unit reporting usb-musb-hdrc.1-1.3/button the two paths differ, although both ids are equal. I take everything after the prefix rather than splitting on the equals sign, so a path that happens to contain one survives whole.

Some devices report nothing after the prefix; then path is an empty string. A block with no such line leaves phys null, just as the other fields stay null when their line is missing, so a caller has to allow for both. A test should pin down those two cases, the two differing paths above, and that id, name and handlers come out the same with and without the extra line. The comments that list the recognised prefixes also have to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists the kernel's input devices by running "cat /proc/bus/input/devices" through ProcessUtils
  * and parsing the text. The output is split into blocks separated by blank lines, and each block
- * becomes an InputDevice filled from its "I:", "N:" and "H:" lines. Devices are then matched to
+ * becomes an InputDevice filled from its "I:", "N:", "P:" and "H:" lines. Devices are then matched to
  * attached USB devices by vendor and product id and passed to a Callback. CameraDeviceCallback
  * narrows the list to devices that have an event handler and that CameraType recognises, sorted by
  * event name.
@@ -210,15 +210,31 @@
         }
     }
 
+    public static class Phys {
+        private static final String IDENTITY = "P: Phys=";
+
+        public String path;
+
+        public Phys(final String line) {
+
+            if (TextUtils.isEmpty(line) || !line.startsWith(IDENTITY)) return;
+
+            // Everything after the prefix is the path, including any further "="; it is "" when
+            // the kernel reports none.
+            this.path = line.substring(IDENTITY.length()).trim();
+        }
+    }
+
     public static class InputDevice {
 
         public ID id;
         public Name name;
+        public Phys phys;
         public Handlers handlers;
         public UsbDevice usbDevice;
 
         /**
-         * Lines other than I:, N: and H: are ignored, and a repeated prefix within one block
+         * Lines other than I:, N:, P: and H: are ignored, and a repeated prefix within one block
          * replaces the earlier value.
          */
         public void addLine(String line) {
@@ -229,6 +245,8 @@
                 this.id = new ID(line);
             } else if (line.startsWith(Name.IDENTITY)) {
                 this.name = new Name(line);
+            } else if (line.startsWith(Phys.IDENTITY)) {
+                this.phys = new Phys(line);
             } else if (line.startsWith(Handlers.IDENTITY)) {
                 this.handlers = new Handlers(line);
             }
